The domain name list in the group plan screen gives no sign of which name the user tapped. Tapping a name opens that domain through the listener, but every row looks the same afterwards. When the list is refreshed, nothing remembers which domain was chosen. The list should keep the tapped domain visibly highlighted and let the screen set, read or clear that highlight itself. The highlight should stay on the same domain after the data is replaced if that domain is still present, and disappear otherwise. Recycled rows must never show a stale highlight.

Today the adapter holds no state apart from its copy of the list, its context and its click listener. `getView` binds the domain name and styles it from `getIsCanClick()`: blue `#2ba8e9` with an underline when the value is 1, dark `#333333` with cleared paint flags otherwise. It then attaches a click listener that passes the row's `PlanApproch` to `mOnDomainNameClickListener`. Nothing records which row was tapped. The user sees no difference between the domain whose details are on screen and its neighbours. After `setData` the adapter could not restore such a choice anyway, because it never had one.

The missing piece is a selected position owned by the adapter. It has three sources: a tap, an explicit call from the screen, and carry-over across `setData`. I keep it as an int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty state. I maintain one invariant: whenever it is not `NO_SELECTION`, it indexes `planApprochList`. That invariant lets `getSelectedItem` and `setData` read the list without extra bounds checks.

I considered storing the selected `PlanApproch` reference instead of a position. `setData` copies the caller's elements, and callers probably build fresh bean objects on every refresh. A stored reference would then never match after a reload, so identity is the wrong key. What identifies a domain to the user is its name. So `setData` reads `getDomainName()` of the selected record before clearing the list. After the copy, it searches the new list for the first record whose name equals it. I hold the name as `Object` and compare with `equals`, so the lookup does not depend on the exact declared type of `getDomainName()`. If nothing matches, or the selected record had a null name, the selection falls back to `NO_SELECTION`.

A worked example helps. The list holds records named A, B and C, and the user taps B. Today the listener fires with B and all three rows stay exactly as they were. With the new code, `mSelectedPosition` becomes 1 before the listener runs. The adapter notifies a data change, and B is drawn bold on a light `#e8f4fb` background. Next, the screen calls `setData` with C and B. The remembered name is B's, the search finds it at index 1, and B stays highlighted. If the screen instead passes A and C, the search finds nothing and no row is highlighted. If it passes null, the list empties and the selection is cleared too.

Rows are recycled, so the selection styling has the same obligation as the colour block above it: both branches must run on every bind. The selected branch sets `Typeface.BOLD` and the light background. The other branch sets `Typeface.NORMAL` and `Color.TRANSPARENT`. Without the else branch, a recycled row that once showed the selected domain would keep looking selected at an unrelated position.

I place this block after the `setFlags` calls on purpose. `setFlags` replaces the paint's whole flag set, and `setTypeface` may need to set the fake-bold flag on fonts without a bold face. Run in the other order, the typeface call would be undone.

Setting the background colour replaces any background the row layout gives the name view. That layout is probably a plain text row, but it should be checked before relying on this.

The click handler now marks the row as selected before it calls the listener. That way a listener that calls `getSelectedItem` or `getSelectedPosition` already sees the tapped record. The listener is still read at click time, so the existing comment about late registration stays true. Taps still fire whatever `getIsCanClick` returns, and any tapped row becomes selected. This matches the current contract that every name reports its tap; a non-clickable record simply becomes the highlighted one. If the screen wants to refuse that, it can call `clearSelection` from its listener.

The anonymous listener needs the position. Because the file is written in the older style with an explicitly final `data`, I copy `position` into a final `clickedPosition` rather than rely on effectively-final capture.

One edge case remains in the click path. A click could arrive for a row bound before a `setData` that shrank the list, before the list view has rebound. I therefore only take `clickedPosition` as the selection when it is below `getCount()`, which keeps the invariant intact. The listener still receives `data`, exactly as today. I also notify a change only when the selection actually moves, so repeated taps on the same name cause no extra rebinds.

The screen gets four small public methods. `setSelectedPosition` ignores positions outside the current data other than `NO_SELECTION`, and it does not notify the listener, because programmatic selection is not a tap. `getSelectedPosition` and `getSelectedItem` return the current state, with `getSelectedItem` returning null when nothing is selected. `clearSelection` is shorthand for selecting `NO_SELECTION`.

Existing callers are unaffected in what they pass and receive. The activity builds the adapter with a context, registers a listener and calls `setData` with its list, all with unchanged signatures. The field name `mOnDomainNameClickListener` stays as it is, since another click helper in the package reaches it directly. That helper invokes the listener without going through the adapter's row handler, so taps routed through it probably will not move the highlight. That is worth checking when deciding which path the screen actually uses. The class comment at the top gains a sentence describing the highlight and its survival across `setData`, so it stays accurate.

Tests should pin down several behaviours. A tap on position 1 makes `getSelectedPosition` return 1 before the listener observes it. `setData` with a reordered list keeps the same domain selected at its new index, and `setData` with a list lacking that name resets to `NO_SELECTION`. `setData(null)` clears the selection. `setSelectedPosition` with a position equal to `getCount()` or below -1 changes nothing. A recycled row bound at an unselected position shows `Typeface.NORMAL` and a transparent background even if it last showed the selected row. A non-clickable record still keeps its dark, un-underlined look and simply gains bold plus the background when selected.

@@ -2,13 +2,17 @@
  * Binds PlanApproch records to single-name rows. A name is styled as a blue underlined link when
  * its record's getIsCanClick() is 1, and as plain dark text otherwise. setData replaces the
  * adapter's copy of the list, and getView recycles rows through a ViewHolder. A tap on any name
- * passes that row's record to the listener registered with setOnDomainNameClickListener.
+ * passes that row's record to the listener registered with setOnDomainNameClickListener. The row
+ * tapped last, or chosen with setSelectedPosition, is drawn bold on a light background; setData
+ * keeps that choice when a record with the same domain name is still present, and drops it
+ * otherwise.
  */
 package com.altania.wapp.ui.operate.group;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,16 @@
 import java.util.List;
 
 public class PlanApprochNameAdapter extends BaseAdapter{
+    /** Value of getSelectedPosition() while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<PlanApproch> planApprochList;
     private Context mContext;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Whenever it is set it indexes
+     * planApprochList.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Read at click time, not at bind time, so a listener set after rows are shown still receives
      * taps. While it is null, taps do nothing.
@@ -40,6 +52,12 @@
     public void setData(List<PlanApproch> data){
         if(planApprochList == null){
             planApprochList = new ArrayList<>();
+        }
+        // Remember the selected record's domain name before the list is replaced, so the same
+        // domain stays highlighted when it is still present in the new data.
+        Object selectedName = null;
+        if(mSelectedPosition != NO_SELECTION){
+            selectedName = planApprochList.get(mSelectedPosition).getDomainName();
         }
         // Copies the caller's elements into the adapter's own list, so a null argument simply
         // empties it.
@@ -47,6 +65,7 @@
         if(data != null) {
             planApprochList.addAll(data);
         }
+        mSelectedPosition = findPositionByDomainName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -80,6 +99,7 @@
             h = (ViewHolder) convertView.getTag();
         }
         final PlanApproch data = planApprochList.get(position);
+        final int clickedPosition = position;
         h.tvName.setText(data.getDomainName());
         // Both branches must run on every bind because rows are recycled. Without the else branch,
         // a reused row could keep the blue underline of an earlier clickable record. setFlags
@@ -91,12 +111,28 @@
             h.tvName.setTextColor(Color.parseColor("#333333"));
             h.tvName.getPaint().setFlags(0);
         }
-        // A new listener is attached on each bind so that it captures this position's record,
-        // replacing the one from the row's previous use. It fires whatever the getIsCanClick value
-        // is.
+        // Like the colour and underline above, the selection look is set on every bind so that a
+        // recycled row never keeps the highlight of the row it showed before. It runs after
+        // setFlags, which would otherwise wipe a fake-bold flag set by setTypeface.
+        if(position == mSelectedPosition){
+            h.tvName.setTypeface(null, Typeface.BOLD);
+            h.tvName.setBackgroundColor(Color.parseColor("#e8f4fb"));
+        }else{
+            h.tvName.setTypeface(null, Typeface.NORMAL);
+            h.tvName.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // A new listener is attached on each bind so that it captures this position and its record,
+        // replacing the one from the row's previous use. It fires and selects the row whatever the
+        // getIsCanClick value is.
         h.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select the tapped row before notifying, so the listener already sees it as
+                // selected. A position left over from a longer list is not taken as the selection.
+                if(mSelectedPosition != clickedPosition && clickedPosition < getCount()){
+                    mSelectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 if(mOnDomainNameClickListener != null){
                     mOnDomainNameClickListener.onDomainClick(data);
                 }
@@ -121,6 +157,47 @@
         mOnDomainNameClickListener = onDomainNameClickListener;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION.
+     * Positions outside the current data are ignored. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= getCount())){
+            return;
+        }
+        if(mSelectedPosition != position){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is selected.
+     */
+    public PlanApproch getSelectedItem(){
+        return mSelectedPosition == NO_SELECTION ? null : planApprochList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int findPositionByDomainName(Object domainName){
+        if(domainName == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < planApprochList.size(); i++){
+            if(domainName.equals(planApprochList.get(i).getDomainName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder{
         TextView tvName;
     }
